The address book tests say nothing about backing out. They cover what happens when a form is saved and when a delete is confirmed. A form that saved on its way out, or a delete that ran before the answer to its question, would go unnoticed, and either would silently change a customer's delivery addresses. Please cover all three ways of backing out: leaving a completely filled new form by its back arrow, leaving a changed existing address the same way, and closing the delete question without confirming. Each should leave the stored addresses as they were, at the server too.

The gap lies in what the tests treat as an ending. The one place that leaves a form by its back arrow is the locating test, and what it checks afterwards is `assertFalse(first.isStarted())`, that the location helper is stopped. It never looks at the addresses. The delete check near the end of the long scenario asserts that an address is gone at the server after a completed delete. Nothing there asserts that an address survives when the user changes their mind.

A concrete fault shows the difference. Suppose the back arrow of the form also sends the save. The locating test taps the address field and then the arrow, waits for the form to go and asks only about `isStarted()`, so it still passes. With a new case that fills in 李四 with a valid phone, a place and a house number and then leaves, a freshly opened screen would list 2 addresses where `assertEquals(1, ...)` expects 1, and the fault is caught.

The new form has to be complete for that case to mean anything. The wrong-phone test ends by showing that a save with a good phone but no place is refused with 请填写地址. If I left the form with only a name and a phone, a mistaken save on leaving would probably be refused for the same reason, and the test would pass for the wrong cause. So I pick a place through the search, enter 2栋101, and assert that the address field holds 湖滨南路小区 before leaving.

To pick the place I grant the coarse location permission, tap the address field, wait for the list of places to fill and tap its first row. I do not write text straight into the address field, because the form probably keeps coordinates and area codes alongside the visible name, and plain text would leave those unset. Going through the list gives the state a real user has just before pressing 保存, which is the state worth abandoning.

The changed existing address needs its own case, since an edit can go wrong in a way a new address cannot: the typed values could end up in the object the list is showing, even with no request sent. So after leaving I look at the same list first and assert that there is no row for 张三丰. Then I open 张三 once more and compare the form's name and phone with what they were. The new name and the phone 13900000002 must both be gone.

I read the seeded phone from the form before overwriting it, so the test does not repeat a number that belongs to the server's seed data. If the seed changes, the comparison still holds. The one way it could lose its force is a seed phone equal to 13900000002, and even then the name comparison and the missing 张三丰 row keep checking the outcome.

For the delete I tap the row's delete view and then call `cancel()` on the latest dialog. That is the platform's own way to close a dialog unanswered, much as the back key does. The dialog also has a 取消 button, but I would have to rely on its identifier, which still has to be checked, and the property I care about is the same: the tap on delete alone must not remove anything. The list must still hold 1 address, and so must a new screen.

All three cases finish by asking a newly opened screen, because a local list that looks right proves little about what the server stores. The existing delete check already does this and explains why in its comment. It opens `AddressActivity`, finds the list and waits for an adapter, and the default-address test repeats nearly the same two statements. Three more copies would be too many, so I give this a small helper, `openedList()`, and let the two existing places use it.

In the default-address test the present wait also includes the condition that the count is 1. The helper only waits for the adapter, so I add an explicit `assertEquals(1, ...)` there. The check is kept, and a wrong count now fails at once with expected and actual values, where the present lines would keep waiting for a count that never comes. The assertion on the checkbox of 李四 that follows stays as it is.

Leaving the form is shared in the same way. The locating test taps `R.id.back` and waits until the fragment in the container is no longer an `AddressEditFragment`. The wait matters in the new edit case as well: without it, opening 张三 a second time could hand me the form that is still closing, and I would read the discarded values from it. So the tap and the wait move together into `leave`, and the locating test calls it between the same steps as today.

Timing deserves some thought, because these cases assert that something does not happen. A request sent on leaving would be under way before the new screen asks for its list, so the server probably handles it first and the count would show it. I prefer that to a fixed pause, which would slow every run and still prove no more. Waiting for the new screen's answer gives a natural point at which to look.

I keep the three cases as separate tests and do not extend the long add, edit and delete scenario. A failure then names the way of backing out that went wrong, and each case starts from the single seeded address, so the expected count is 1 in all of them. No application code should need to change, provided the form closes without asking about unsaved input, which the locating test suggests but only for a form with nothing typed in. The class comment gets a sentence so that its summary covers backing out too.

@@ -38,7 +38,8 @@
 
 /**
  * An address is added (its place picked from the place search), listed after the reload, edited (a place picked among
- * those nearby), and deleted again.
+ * those nearby), and deleted again. A form left by its back arrow and a delete that is not confirmed change nothing,
+ * neither in the list nor at the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressActivityTest {
@@ -132,8 +133,7 @@
         StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
         // A new screen loads its list from the server, so this checks that the delete reached the
         // server and did not only change the local list.
-        final ListView again = (ListView) StandIn.open(AddressActivity.class, null).findViewById(R.id.address_listview);
-        StandIn.waitFor(() -> again.getAdapter() != null);
+        ListView again = openedList();
         assertEquals(1, again.getAdapter().getCount()); // gone at the server too
         assertNull(row(again, "李四娘"));
     }
@@ -153,6 +153,59 @@
         assertEquals("请填写地址",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast)).getText().toString());
         assertTrue(edit.isShown()); // still editing
+    }
+
+    @Test
+    public void newAddressNotSavedWhenTheFormIsLeft() throws Exception {
+        final AddressActivity book = StandIn.open(AddressActivity.class, null);
+        StandIn.tap(book.findViewById(R.id.other)); // 新增
+        View edit = shown(book);
+        // The form is filled in completely, so a save on leaving would not be refused for a
+        // missing field.
+        ((EditText) edit.findViewById(R.id.name)).setText("李四");
+        ((EditText) edit.findViewById(R.id.phone)).setText("13900000002");
+        shadowOf(book.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        StandIn.tap(edit.findViewById(R.id.address));
+        final ListView places = (ListView) edit.findViewById(R.id.address_gps_lv);
+        StandIn.waitFor(() -> places.getAdapter().getCount() > 0);
+        StandIn.tapRow(places, 0);
+        assertEquals("湖滨南路小区", ((EditText) edit.findViewById(R.id.address)).getText().toString());
+        ((EditText) edit.findViewById(R.id.house_number)).setText("2栋101");
+        leave(book, edit);
+        ListView again = openedList();
+        assertEquals(1, again.getAdapter().getCount()); // the seeded address only
+        assertNull(row(again, "李四"));
+    }
+
+    @Test
+    public void changesDroppedWhenTheFormIsLeft() throws Exception {
+        final AddressActivity book = StandIn.open(AddressActivity.class, null);
+        final ListView list = (ListView) book.findViewById(R.id.address_listview);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        StandIn.tap(row(list, "张三").findViewById(R.id.edit)); // the seeded address
+        View edit = shown(book);
+        String phone = ((EditText) edit.findViewById(R.id.phone)).getText().toString();
+        ((EditText) edit.findViewById(R.id.name)).setText("张三丰");
+        ((EditText) edit.findViewById(R.id.phone)).setText("13900000002");
+        leave(book, edit);
+        assertNull(row(list, "张三丰"));
+        // The same address opened once more shows its old values, not the ones typed before.
+        StandIn.tap(row(list, "张三").findViewById(R.id.edit));
+        edit = shown(book);
+        assertEquals("张三", ((EditText) edit.findViewById(R.id.name)).getText().toString());
+        assertEquals(phone, ((EditText) edit.findViewById(R.id.phone)).getText().toString());
+        ListView again = openedList();
+        assertEquals(1, again.getAdapter().getCount());
+        assertNull(row(again, "张三丰")); // unchanged at the server too
+    }
+
+    @Test
+    public void addressKeptWhenTheDeleteIsNotConfirmed() throws Exception {
+        ListView list = openedList();
+        StandIn.tap(row(list, "张三").findViewById(R.id.delete));
+        ShadowDialog.getLatestDialog().cancel(); // closed without 确定
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, openedList().getAdapter().getCount()); // still at the server
     }
 
     @Test
@@ -174,8 +227,8 @@
         // The checkbox shows the change only after the server answers and the list updates, so
         // this waits for it.
         StandIn.waitFor(() -> ((CheckBox) row(list, "李四").findViewById(R.id.flag)).isChecked());
-        final ListView again = (ListView) StandIn.open(AddressActivity.class, null).findViewById(R.id.address_listview);
-        StandIn.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
+        ListView again = openedList();
+        assertEquals(1, again.getAdapter().getCount());
         assertTrue(((CheckBox) row(again, "李四").findViewById(R.id.flag)).isChecked()); // at the server too
     }
 
@@ -195,9 +248,7 @@
             shadowOf(book.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
             StandIn.tap(edit.findViewById(R.id.address));
             // Leaving right after the tap means no fix with a city has come in.
-            StandIn.tap(edit.findViewById(R.id.back)); // the form left by its back arrow
-            StandIn.waitFor(() -> !(book.getSupportFragmentManager().findFragmentById(R.id.fl_base_fragment_container)
-                    instanceof AddressEditFragment));
+            leave(book, edit);
             // The closed form's helper must be stopped, or it would keep reporting fixes.
             assertFalse(first.isStarted()); // no fix more for the closed form
         } finally {
@@ -212,6 +263,20 @@
         StandIn.waitFor(() -> book.getSupportFragmentManager().findFragmentById(R.id.fl_base_fragment_container)
                 instanceof AddressEditFragment);
         return book.getSupportFragmentManager().findFragmentById(R.id.fl_base_fragment_container).getView();
+    }
+
+    /** Leaves the form by its back arrow and waits until it is gone from the screen. */
+    private static void leave(AddressActivity book, View edit) throws Exception {
+        StandIn.tap(edit.findViewById(R.id.back));
+        StandIn.waitFor(() -> !(book.getSupportFragmentManager().findFragmentById(R.id.fl_base_fragment_container)
+                instanceof AddressEditFragment));
+    }
+
+    /** The list of a newly opened screen, filled with the addresses the server has now. */
+    private static ListView openedList() throws Exception {
+        final ListView list = (ListView) StandIn.open(AddressActivity.class, null).findViewById(R.id.address_listview);
+        StandIn.waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     /** The row of the address with this contact name, or null. */
